The filter popup takes its list of options when it is constructed, and once it has been shown that list is frozen. A screen whose filters change, for example after a tab switch or a server response, has to throw the popup away, create another and wire its listener again. Let a caller give an existing popup a new list, together with the option that is then selected, and have it take effect at once, even while the popup is open. If no options are left, an open popup should close. Screens that never change their options must notice nothing.

The options reach this class through the constructor and are turned into views in createPopup. That method begins with a check on popupWindow and returns as soon as a window exists, so the loop that inflates a row per string runs exactly once. After the first show, the items field has no further influence on what the user sees. There is also no public way to replace it, so a popup is tied for life to the array it was born with.

The one screen I know of that uses the class builds the popup from a fixed set of filter options, registers itself as the item listener and passes the selected index on every show. That pattern has to keep working without any difference. The need is for the neighbouring case, where the options depend on something that changes. Today such a screen can only discard the popup, construct a second one and set the listener again, and if the old one is open it has to be closed first.

The cause is that building the window and filling it with rows are one step. The guard is right for the window, which has no reason to be created twice, but it also locks the rows. So I separate the two: createPopup keeps the guard, inflates the content, remembers the container in a field and calls bindItems, which makes the rows agree with items. The new public method, setItems, stores the array and calls the same bindItems when a window already exists. There is then only one piece of code that knows how options become rows.

The cheap alternative is to set popupWindow back to null when the options change and let the next show build everything afresh. That does nothing for a popup that is open at that moment, and worse, it drops the reference to a window that is still on screen, so isShowing would report false and the old window could no longer be closed through this class. Emptying the container with removeAllViews and inflating all rows again is closer, but it would also take out anything the layout itself may place in that container, and it discards rows that could simply get a new text.

I therefore reuse rows by position. For each option below the old row count, bindItems takes the existing view; beyond it, createItemView inflates one, registers this class as its click listener and the row is appended to the container. Any rows past the new count are removed one by one. The resulting array replaces itemViews only at the end, because the old array is still needed for both the reuse and the removal.

Reuse brings one obligation that a single build never had. The present loop hides the divider on the last row and never touches it on the others, which is enough when rows are always fresh. Once a list can grow, the row that used to be last keeps a hidden divider in the middle of the list. bindItemView therefore sets the visibility both ways, GONE for the last row and VISIBLE for the rest. On a first build this should look the same, since the layout probably has the line visible by default; hiding it on one row only makes sense that way. A glance at the layout file will settle it.

Take a popup built from "Newest", "Hottest" and "Nearby", and a screen that now wants only "Newest" and "Hottest" with the second selected. Under the present lines the best it can do is show again, and createPopup returns at its first check, so three rows remain and "Nearby" can still be tapped and reported as index 2. With the new method, count is 2 and oldCount is 3: rows 0 and 1 are kept, row 1 gets its divider hidden, row 2 leaves the container, and selectItem is called with 1.

The other direction shows the divider case. Starting from "Newest" and "Hottest", row 1 is last and its line is GONE. Replacing the list with four options keeps rows 0 and 1, turns the line of row 1 back to VISIBLE, appends rows 2 and 3, and hides the line only on row 3. Without that second branch there would be a gap between the second and third options.

The selection needs a decision. An index that was right for the old list may point at a different option in the new one, and carrying it over silently would mark something the user never chose. I could try to find the old label in the new list, but labels may be translated or repeated, and the caller already works in indexes when it calls show. So setItems takes a selectedIndex as show does and hands it to selectItem, where -1 leaves every row unselected. Before the first show that argument has no effect, because show brings its own; the method only stores the array and returns.

Null and empty lists are the next edge. At present null items give a container without rows and an itemViews that stays null. In bindItems null counts as zero options, so itemViews becomes an empty array, and loops over it do nothing, which amounts to the same for selection and clicks. An open popup that loses its last row is different: it is focusable, so it would sit there as an empty window holding the focus. setItems closes it in that case, and only if it is showing. Showing a popup that was constructed without options still works as it does today.

Clicks stay correct because onClick finds the tapped view by identity in itemViews and does not store an index on the row. A reused row reports its position in the current list. If a click on a removed row is still waiting in the queue when the list changes, it matches nothing and the listener is not called. A listener may also call setItems from inside onItemClick: the loop breaks right after the callback, so it never goes on to walk the replaced array. I state in the listener's comment that the index refers to the options currently set.

One thing has to be checked on a device. When the list changes while the popup is open, the content lays itself out again, and the window probably follows if it wraps its content. showAtAnchor may however have computed the position from the earlier height, in which case a popup opened above its anchor could end up slightly displaced. I would not add repositioning here on a guess, since the anchor and offsets are not kept and most calls will probably come while the popup is closed.

Tests should pin down the transitions between lists rather than the first build alone. After showing three options and setting two, the container has two rows with the new texts, and only the last has its divider hidden. Going from two to four restores the divider on the second row. Setting null on an open popup closes it, and setting a list before any show makes the first show use that list. A tap after a replacement must report the index in the new list. Finally, a popup whose options are never replaced should keep the very same row views across two shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable popup listing the given strings, draws one row as selected in bold, and
  * reports which row was tapped. The popup and its rows are built once, lazily on the first show;
- * later shows reuse them and only move the selection. Tapping a row passes its index to the item
- * listener and then closes the popup. Each dismissal is forwarded to dismissListener when one is
- * set.
+ * later shows reuse them and only move the selection. setItems replaces the strings at any time
+ * and brings rows that are already built in line with them. Tapping a row passes its index to the
+ * item listener and then closes the popup. Each dismissal is forwarded to dismissListener when one
+ * is set.
  */
 package com.zaltatro.fanxing.modul.information.helper;
 
@@ -18,6 +19,8 @@
 
 public class FilterPopup implements View.OnClickListener {
     private Context context;
+    // Holds the rows; null until the popup is built.
+    private LinearLayout itemContainer;
     private View[] itemViews;
     private String[] items;
     private com.zaltatro.fanxing.allinone.base.famp.ui.popup.CommonPopup popupWindow;
@@ -35,26 +38,8 @@
     private void createPopup() {
         if (popupWindow != null) return;
         View contentView = View.inflate(context, R.layout.fx_filter_popup, null);
-        LinearLayout itemContainer = (LinearLayout) contentView.findViewById(R.id.fx_container_layout);
-        // With null items the popup gets an empty container and itemViews stays null, so selection
-        // and row clicks do nothing.
-        if (items != null) {
-            itemViews = new View[items.length];
-            for (int i = 0; i < items.length; i++) {
-                View itemView = View.inflate(context, R.layout.fx_filter_popup_item, null);
-                TextView textView = (TextView) itemView.findViewById(R.id.fx_filter_popup);
-                textView.setText(items[i]);
-                // The last row hides its divider line.
-                if (i == items.length - 1) {
-                    itemView.findViewById(R.id.fx_filter_line_popup).setVisibility(View.GONE);
-                }
-                itemContainer.addView(itemView);
-                itemViews[i] = itemView;
-                // Every row reports clicks to this class, which looks up the row's index in
-                // onClick.
-                itemView.setOnClickListener(this);
-            }
-        }
+        itemContainer = (LinearLayout) contentView.findViewById(R.id.fx_container_layout);
+        bindItems();
         popupWindow = com.zaltatro.fanxing.allinone.base.famp.ui.popup.CommonPopup
                 .create()
                 .setContentView(contentView)
@@ -68,12 +53,65 @@
         });
     }
 
+    /**
+     * Makes the rows in the container match items: existing rows are kept and get the new text,
+     * missing ones are appended and surplus ones are removed.
+     */
+    private void bindItems() {
+        // Null items count as no options: the container gets no rows, so selection and row clicks
+        // do nothing.
+        int count = items == null ? 0 : items.length;
+        int oldCount = itemViews == null ? 0 : itemViews.length;
+        View[] newItemViews = new View[count];
+        for (int i = 0; i < count; i++) {
+            if (i < oldCount) {
+                newItemViews[i] = itemViews[i];
+            } else {
+                newItemViews[i] = createItemView();
+                itemContainer.addView(newItemViews[i]);
+            }
+            bindItemView(newItemViews[i], items[i], i == count - 1);
+        }
+        for (int i = count; i < oldCount; i++) {
+            itemContainer.removeView(itemViews[i]);
+        }
+        itemViews = newItemViews;
+    }
+
+    private View createItemView() {
+        View itemView = View.inflate(context, R.layout.fx_filter_popup_item, null);
+        // Every row reports clicks to this class, which looks up the row's index in onClick.
+        itemView.setOnClickListener(this);
+        return itemView;
+    }
+
+    private void bindItemView(View itemView, String item, boolean last) {
+        TextView textView = (TextView) itemView.findViewById(R.id.fx_filter_popup);
+        textView.setText(item);
+        // The last row hides its divider line; a reused row that is no longer last shows it again.
+        itemView.findViewById(R.id.fx_filter_line_popup).setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
     public void show(View anchor, int xoff, int yoff, int gravity, int selectedIndex) {
         if (anchor == null) return;
         createPopup();
         // Selection is applied after createPopup because selectItem needs itemViews to exist.
         selectItem(selectedIndex);
         popupWindow.showAtAnchor(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Replaces the options and selects the one at selectedIndex, as selectItem does. Takes effect
+     * at once, also while the popup is open; an open popup that has no options left is closed.
+     */
+    public void setItems(String[] items, int selectedIndex) {
+        this.items = items;
+        // Nothing is built yet: the first show builds from items and brings its own selectedIndex.
+        if (popupWindow == null) return;
+        bindItems();
+        selectItem(selectedIndex);
+        // Without rows an open popup would only keep holding the focus.
+        if (itemViews.length == 0 && isShowing()) dismiss();
     }
 
     public boolean isShowing() {
@@ -114,7 +152,7 @@
             for (int i = 0; i < itemViews.length; i++) {
                 View child = itemViews[i];
                 // The tapped row is found by identity, comparing the clicked view with each stored
-                // row.
+                // row. A row that setItems has removed matches nothing and is not reported.
                 if (v == child && child != null) {
                     itemClickListener.onItemClick(v, i);
                     break;
@@ -130,6 +168,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * index is the position of the tapped row in the options that are currently set.
+         */
         void onItemClick(View child, int index);
     }
 }
